While the horse pulls the cart across the road, every tick repeats work whose outcome is already known. The cart's current animation entry is looked up again each time, even before the cart has loaded, and its direction and depth are rewritten when they already match the horse's. This runs on every tick of the scene, so it should cost as little as possible. Reduce the per-tick work without changing what is seen or heard: the cart must follow the horse exactly as now and stay in step with its walk.

doTick is the hot path here, because it runs for as long as the horse is crossing. After super.doTick it copies direction, worldX, worldY and worldZ to the cart, applies pan and volume to the cart sound, and copies the horse's track time to the cart's track 0. The last step starts with cart.spineObject.state.getCurrent(0), a chain of two property reads and a lookup that is repeated on every tick. Depending on how the Spine wrapper is built, that lookup may also cross into native code or allocate, although I still have to check that.

The answer to that lookup hardly ever changes. setupCart starts the "default" animation on track 0 with looping on, and I see no reason for another animation to replace it during the scene. So there are two phases: before the load callback there is normally no entry, and after it there is one fixed entry. I therefore keep the entry in a nullable field, cartTrackEntry, and fill it in setupCart straight after setAnimation, at the one moment when it comes into being. Reading it with getCurrent(0) there uses the same call as today and assumes nothing about what setAnimation returns.

The horse's side is different. Its animation may change as it walks, stops or turns, so holding on to its entry could leave the cart following a stale one. I keep reading getHorse().trackEntries[0] on each tick, but only once the cart has an entry of its own. While the cart is still loading, the animation step shrinks to a single null check.

The position copies need more care. On a walk across the road worldX normally changes on every tick, so comparing it first would only add work, and I leave worldX and worldY as plain writes. Direction and depth probably stay constant for long stretches, and their setters may trigger further work in the actor. I compare those two with the cart's own current values and write them only when they differ. Comparing with the cart rather than with a remembered horse value means a new cart, or one whose value was changed elsewhere, is still corrected on the next tick.

For example, take a horse with direction 2, worldZ 300 and a track time of 1.25, and a cart that already has direction 2 and worldZ 299. Today the tick writes 2 and 299 again, looks up the cart's entry and sets its track time to 1.25. With the change neither write happens, and the track time still becomes 1.25 through the held entry. If the horse's worldZ moves to 310, the cart's 299 differs from 309, so 309 is written in that same tick, just as it is now.

The held entry must not outlive the cart. doFinish disposes the cart, so I clear the field just before that. This also covers a scene that ends inside super.doTick, where the rest of doTick would still run: the animation step then finds null and does nothing, instead of asking a disposed cart for its state. GrandpaWander calls createCart on a HorseCart instance of its own, so an entry stored there cannot reach the cart of a running scene.

I considered skipping the whole cart update until loading completes. That would leave the cart without the horse's position when setupCart makes it visible, unless setupCart placed it as well, so the position copies stay active from the first tick. I also leave the sound call alone, because pan and volume may depend on the view as well as on the horse, and an unmoved horse does not prove that they are unchanged.

A test should pin down that a tick before the load callback moves the cart without touching any animation, and that a tick after it gives the cart the horse's track time. It should also turn the horse and change its depth between ticks, and expect the cart to match within the same tick with its depth one below. Finally, it should check that a horse without a current entry leaves the cart's track time alone.

@@ -28,6 +28,11 @@
    * Assigned in onEnterHook; doTick and doFinish read it, so neither may run before entry.
    */
   private lateinit var cart: SkeletonActor
+  /**
+   * The cart's looping entry on track 0, kept so that doTick need not look it up on every tick.
+   * Null until setupCart has started the animation, and again once doFinish disposes the cart.
+   */
+  private var cartTrackEntry: SpineTrackEntry? = null
   private val grandpa: GrandpaActor
     get() = villageArena.grandpa
   /**
@@ -91,6 +96,8 @@
     detachGrandpa(cart)
     grandpa.isVisible = true
     detachHorse(cart)
+    // The entry belongs to the cart's skeleton, so it must not be used after the dispose.
+    cartTrackEntry = null
     cart.dispose()
     // Undoes the zOffset of 200 set in onEnterHook, and the 700-wide bounds set in setupCart.
     getHorse().zOffset = 0f
@@ -130,6 +137,8 @@
       // The shadow attachment takes the arena's background colour.
       cart.spineObject.setAttachmentColor("shadow", horseCart.arenaView.getBackgroundColor())
       cart.spineObject.setAnimation(0, "default", true)
+      // The animation loops for the rest of the scene, so its entry is looked up only here.
+      horseCart.cartTrackEntry = cart.spineObject.state.getCurrent(0)
       // Grandpa's own script is stopped and he is hidden, because his skeleton is now drawn on the
       // cart. His release callback ends the whole scene.
       horseCart.grandpa.script?.finish()
@@ -173,20 +182,30 @@
 
   override fun doTick(dt: Long) {
     super.doTick(dt)
-    cart.direction = actor.direction
+    // Direction and depth seldom change on the way across, so they are written only when they
+    // differ. The position normally changes on every tick and is always written.
+    val horseDirection = actor.direction
+    if (cart.direction != horseDirection) {
+      cart.direction = horseDirection
+    }
     cart.worldX = actor.worldX
     cart.worldY = actor.worldY
     // The cart's depth sits one below the horse's.
-    cart.worldZ = actor.worldZ - 1
+    val cartWorldZ = actor.worldZ - 1
+    if (cart.worldZ != cartWorldZ) {
+      cart.worldZ = cartWorldZ
+    }
     cartSound?.let {
       arenaActor.sound.applyPanAndVolume(it)
     }
     // Copies the horse's track time to the cart's track 0, keeping both animations in step. This
-    // is skipped while either has no current entry, e.g. before the cart has loaded.
-    val entry1: SpineTrackEntry? = cart.spineObject.state.getCurrent(0)
-    val entry2: SpineTrackEntry? = getHorse().trackEntries[0]
-    if (entry2 != null && entry1 != null) {
-      entry1.setTrackTime(entry2.trackTime)
+    // is skipped while either has no current entry, e.g. before the cart has loaded. The horse's
+    // entry is read on each tick, because its animation can change during the scene.
+    cartTrackEntry?.let { cartEntry ->
+      val horseEntry: SpineTrackEntry? = getHorse().trackEntries[0]
+      if (horseEntry != null) {
+        cartEntry.setTrackTime(horseEntry.trackTime)
+      }
     }
   }
 
